addExternalSubtitle works out the subtitle format only from how the URL string ends, and treats every other ending as SubRip. A WebVTT file served as "sub.vtt?x=1" is therefore loaded as SubRip, and so is any URL that carries no suffix at all, even when the caller knows the real format. Such subtitles are likely to show wrongly or not at all. A query string or fragment after the file name should no longer hide the suffix, and callers should optionally be able to state the MIME type themselves. Existing calls must keep working, and URLs recognised today must keep their format.

The format decision in addExternalSubtitle is a single when over subtitleUrl, where every branch but the else calls lowercase().endsWith on the complete string. This works as long as the file name is the last thing in the URL. As soon as a query or a fragment that does not itself end in a known suffix follows the name, no branch matches and the else branch answers MimeTypes.APPLICATION_SUBRIP. The comment in the when even describes this for "sub.vtt?x=1". The result goes straight into setMimeType, so a WebVTT file is announced to the player as SubRip, and the SubRip parser probably finds few or no usable cues in it.

There are really two gaps here. In the first, the suffix is present but hidden behind a query or fragment, and the loader could find it without help. In the second, the URL has no suffix anywhere, as with a download endpoint that ends in a number. No inspection of the string can recover the format in that case, but the caller often knows it, for example from the subtitle list it took the URL from. Today it has no way to pass that knowledge on, so I want to cover both gaps.

For the hidden suffix, the obvious move is to test only Uri.parse(subtitleUrl).path, which leaves out both the query and the fragment. That alone would break something that works now. A URL such as "/get?file=movie.vtt" ends in ".vtt" as a whole string and is correctly loaded as TEXT_VTT, while its path is just "/get". I therefore test the whole URL first, exactly as today, and look at the path only when that finds nothing. SubRip remains the last resort. The price is that a URL like "sub.vtt?from=page.xml" is still taken as TTML, as it is now. I accept that, because every URL recognised today then keeps its result, and the caller can now override such a case.

For the missing suffix, I add a nullable mimeType parameter at the end of addExternalSubtitle, with null as its default. Null means that the format is detected from the URL, and any other value is used as given. I prefer this to guessing from query parameters such as "format" or "type", because those names differ from server to server and a wrong guess would be hard to trace. I also prefer it to an enum of formats, since the code already speaks in MimeTypes constants and setMimeType takes them directly.

The suffix table has to run on two strings, so it moves into a private function, mimeTypeForSuffix, which returns null for an unknown ending instead of SubRip. A second private function, detectMimeType, chains the whole URL, the path and the SubRip fallback. The suffixes and the types they map to stay the same, and the comparison still ignores case.

Taking "sub.vtt?x=1" as input, the present when compares an ending of "=1" with each suffix and yields APPLICATION_SUBRIP. With the change, the whole string still matches nothing, but its path is "sub.vtt" and the result is TEXT_VTT. For "subs/Movie.ASS#en" the present code also yields APPLICATION_SUBRIP, whereas the path "subs/Movie.ASS" now gives TEXT_SSA. With "/download/42" and no stated type, both versions give APPLICATION_SUBRIP, but passing MimeTypes.TEXT_VTT now makes the configuration carry TEXT_VTT.

Two details need care. Uri.path is null for an opaque URI, so the path lookup has to be null-safe and fall through to SubRip. The other detail is compatibility: Kotlin callers with three arguments compile unchanged because of the default, and @JvmOverloads keeps the three-argument method for any Java caller. The rest of the program constructs the loader with a context and a track selector, and the constructor is not touched.

A test should pin down the configuration's MIME type for a plain suffix, a suffix followed by a query, a suffix followed by a fragment, and a suffix that stands only at the end of the query. It should also check that an unknown ending still means SubRip, and that a stated type wins even over a recognised suffix, for instance TEXT_VTT given with "sub.srt". As the path lookup relies on android.net.Uri, these tests probably need Robolectric or a device.

@@ -1,8 +1,8 @@
 /*
  * Attaches a subtitle file, given by URL, to the media item an ExoPlayer is currently playing. The
- * format is picked from the file suffix, text tracks are enabled with the given language
- * preferred, and the item is swapped for a copy carrying the extra subtitle. The player is then
- * prepared again at the old position.
+ * format is the one the caller states or, failing that, is picked from the file suffix. Text tracks
+ * are enabled with the given language preferred, and the item is swapped for a copy carrying the
+ * extra subtitle. The player is then prepared again at the old position.
  */
 package subtitles
 
@@ -19,24 +19,21 @@
     context: Context,
     val trackSelector: DefaultTrackSelector
 ) {
-    fun addExternalSubtitle(player: ExoPlayer, subtitleUrl: String, language: String) {
-        // Determine MIME type from file extension
-        val mimeType = when {
-            // The suffix checks ignore case, and any other ending falls back to SubRip. For
-            // example, "sub.vtt?x=1" ends in "=1" and so is loaded as SubRip.
-            subtitleUrl.lowercase().endsWith(".srt") -> MimeTypes.APPLICATION_SUBRIP
-            subtitleUrl.lowercase().endsWith(".vtt") ||
-            subtitleUrl.lowercase().endsWith(".webvtt") -> MimeTypes.TEXT_VTT
-            subtitleUrl.lowercase().endsWith(".ssa") ||
-            subtitleUrl.lowercase().endsWith(".ass") -> MimeTypes.TEXT_SSA
-            subtitleUrl.lowercase().endsWith(".ttml") ||
-            subtitleUrl.lowercase().endsWith(".xml") -> MimeTypes.APPLICATION_TTML
-            else -> MimeTypes.APPLICATION_SUBRIP // Default
-        }
+    // mimeType states the subtitle format, as one of the MimeTypes constants, for URLs that do not
+    // show it. When it is null, the format is detected from the URL.
+    @JvmOverloads
+    fun addExternalSubtitle(
+        player: ExoPlayer,
+        subtitleUrl: String,
+        language: String,
+        mimeType: String? = null
+    ) {
+        // A format stated by the caller wins over the file extension
+        val subtitleMimeType = mimeType ?: detectMimeType(subtitleUrl)
         
         // Create subtitle configuration with DEFAULT flag
         val subtitleConfig = MediaItem.SubtitleConfiguration.Builder(Uri.parse(subtitleUrl))
-            .setMimeType(mimeType)
+            .setMimeType(subtitleMimeType)
             .setLanguage(language)
             .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
             .build()
@@ -70,4 +67,26 @@
         
         Timber.d("Added external subtitle: $subtitleUrl ($language)")
     }
+
+    // The whole URL is checked first, so that "/get?file=movie.vtt" is recognised. The path alone
+    // comes next, which finds the suffix in "sub.vtt?x=1". Anything else falls back to SubRip.
+    private fun detectMimeType(subtitleUrl: String): String =
+        mimeTypeForSuffix(subtitleUrl)
+            ?: Uri.parse(subtitleUrl).path?.let { mimeTypeForSuffix(it) }
+            ?: MimeTypes.APPLICATION_SUBRIP
+
+    // Ignores case and returns null for an unknown suffix.
+    private fun mimeTypeForSuffix(name: String): String? {
+        val lowerName = name.lowercase()
+        return when {
+            lowerName.endsWith(".srt") -> MimeTypes.APPLICATION_SUBRIP
+            lowerName.endsWith(".vtt") ||
+            lowerName.endsWith(".webvtt") -> MimeTypes.TEXT_VTT
+            lowerName.endsWith(".ssa") ||
+            lowerName.endsWith(".ass") -> MimeTypes.TEXT_SSA
+            lowerName.endsWith(".ttml") ||
+            lowerName.endsWith(".xml") -> MimeTypes.APPLICATION_TTML
+            else -> null
+        }
+    }
 }
